Loading a school's details only handles a transport failure. A reply that fails to parse, such as an HTML error page or an empty body, probably crashes the screen. A well-formed reply whose "success" is not 1 leaves the page blank with no message at all. Both cases should tell the user that loading failed, the same way a failed request already does.

When no cached copy exists, loadData posts the nid and handles the reply in onSuccess. It calls JSON.parseObject(responseInfo.result).getIntValue("success") directly and proceeds only when that value is 1. Two weaknesses hide in that one expression. If the body is not JSON, parseObject throws fastjson's JSONException out of the callback. If the body is empty, parseObject returns null and the chained getIntValue throws a NullPointerException. A proxy or server error page is a likely example of a non-JSON body. The callback probably runs on the main thread, so either exception probably takes the activity down. The second weakness is quieter. When the reply parses but "success" is 0 or missing, the if simply falls through. netOk stays false, callJS never delivers anything, nothing is cached and no toast appears. The user looks at an empty page with no hint that anything went wrong, while a transport failure in onFailure does get the network_error toast.

The fix keeps the existing contract: only a reply with success equal to 1 is used, shown and saved. I parse once into a JSONObject inside a try that catches JSONException and treats it as no reply. The success check then reads from that object only when it is non-null. Every other outcome, meaning unparseable, empty, or success not 1, goes to an else branch. That branch shows the same toast as onFailure. To avoid two copies of the Toast line, I move it into a small private helper that both callbacks call. I reuse R.string.network_error rather than inventing a new message, because no other string for this case is known to exist. From the user's point of view, a server-side refusal and a dropped connection amount to the same thing here.

I considered catching RuntimeException broadly. JSONException is what fastjson throws for text that is not JSON, and catching that exception specifically keeps real programming errors inside the success branch visible. The success branch itself is unchanged. It still sets netOk, stores schoolData, calls callJS and saves the file, so cached behaviour and the callJS handshake with onPageFinished stay as they are. A failed or rejected reply is still not saved, which keeps the existing comment about re-requesting on the next open true. The comment on the success check gains a note that an unparseable reply counts as a failure. JSONObject and JSONException need imports from com.alibaba.fastjson, which the file already depends on.

Take a reply of "<html>502</html>". Today it throws JSONException out of onSuccess. Afterwards, reply becomes null and the toast is shown. For {"success":0,"msg":"x"}, today nothing happens at all. Afterwards, getIntValue gives 0, the else branch runs and the toast appears, while netOk stays false and nothing is written to the cache. An empty body goes from a NullPointerException to the toast. {"success":1,...} behaves exactly as before.

A test should feed onSuccess each of these bodies: non-JSON, empty, success 0, and success 1. It should assert that only the last one sets netOk and writes school_detail_ plus the nid. It should also assert that the first three show the toast without throwing.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -138,24 +140,41 @@
         HttpHelp.send("http://www.school-app.example/app/v3/school/school_particular", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // A missing "success" reads as 0.
-                int success = JSON.parseObject(responseInfo.result).getIntValue("success");
-                if (1 == success){
+                JSONObject reply;
+                try {
+                    reply = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    reply = null;
+                }
+                // A missing "success" reads as 0; an empty or unparseable reply counts as a
+                // failure too.
+                if (reply != null && 1 == reply.getIntValue("success")){
                     netOk = true;
                     schoolData = responseInfo.result;
                     callJS();
                     // Only successful replies are saved, so a failed one is requested again the
                     // next time this school is opened.
                     FileUtils.saveToFile(getApplicationContext(),"school_detail_"+nid,schoolData);
+                } else {
+                    // netOk stays false here as well, so tell the user instead of leaving a
+                    // silently empty page.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // On failure netOk stays false, so the page stays without data.
-                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the school's details could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
     /***
